The start tests only reach the background-sync path by writing the SYNC_DONE flag by hand before launching. Nothing checks the path a real user takes: the first sync runs to completion, the app is closed, and it is opened again. That second start should ask for a background sync, still set exactly one daily alarm, and keep the app open. A test should pin this down.

Today there are two kinds of start in the tests. In the first, a cold start finds no SYNC_DONE flag, so it queues a first sync without the SYNC_BACKGROUND extra and schedules a daily alarm. In the second, onceSyncedTheStartRunsTheBackgroundSync sets SYNC_DONE through PrefsManager and then checks that the next started service carries SYNC_BACKGROUND set to true. That second test proves the start honours the flag. It does not prove that a finished first sync ever leaves the flag behind, which is the link a returning user depends on. The header comment promises coverage of "a start after a finished sync", but today that only means the flag written by the test itself.

I want one more case that drives the real sequence. It launches, lets Host.runServices() execute the queued first sync, and takes the activity through pause, stop and destroy. Then it launches a second time and peeks at the next started service. Peeking matters here, for the reason the existing comment gives: peek leaves the request queued, while the consuming calls used elsewhere do not. Since runServices probably drains what the first start queued, the peeked intent should be the one the second start asked for. If the finished sync never wrote SYNC_DONE, that intent would carry no SYNC_BACKGROUND extra and getBooleanExtra would return its default of false. Under the flag-by-hand test that bug stays invisible. Under the new test it fails. Both tests share the same assertion on the extra, so a failure in one but not the other points at the sync side rather than at the start.

I considered extending the existing relaunch test in lifecycleReachesTheMenuFragmentsAndARestartReschedulesOneAlarm, which already relaunches and calls runServices. But there it calls runServices after the second launch, so the queue at that point mixes both starts' requests. Bolting a background-sync check onto it would make that test depend on queue order it was not written for. A separate test with runServices placed between the two launches keeps each assertion about a single start.

The second start should also keep the scheduling behaviour the first test checks. So the new test asserts that the peeked intent targets SyncService, that exactly one alarm is scheduled, that its interval equals AlarmManager.INTERVAL_DAY, and that the relaunched activity is not finishing. A background start that skipped the alarm, or stacked a second one, would fail on the count. A start that closed itself would fail on isFinishing.

Nothing else in the tests moves. The flag-by-hand test stays, because it isolates the start's reading of the flag. Only the header comment changes, to say that a start after a finished sync is covered both with the flag set by hand and with the flag left by a real first sync. No new imports are needed, since ActivityController, Intent, AlarmManager and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what a cold start does: the menu and its fragment come up, the first sync is requested
  * and a daily repeating alarm is set. Other tests follow the menu fragment through pause, resume
- * and destroy, and cover a refused permission and a start after a finished sync. The last one
- * inflates every layout in the app.
+ * and destroy, and cover a refused permission and a start after a finished sync, both with the
+ * flag set by hand and with the flag left behind by a real first sync followed by a relaunch.
+ * The last one inflates every layout in the app.
  */
 package studio.solnelix;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void aRelaunchAfterARealFirstSyncRunsTheBackgroundSyncAndKeepsOneDailyAlarm() {
+        ActivityController<MainActivity> first = Host.launch(true);
+        // The finished first sync, not the test, is what has to leave SYNC_DONE behind.
+        Host.runServices();
+        first.pause().stop().destroy();
+
+        MainActivity again = Host.launch(true).get();
+        // peek leaves the request queued, so this is what the second start asked for.
+        Intent sync = shadowOf(Host.app()).peekNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertTrue(sync.getBooleanExtra("SYNC_BACKGROUND", false));
+        AlarmManager alarms = (AlarmManager) again.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         MainActivity activity = Host.launch(true).get();
         LayoutInflater inflater = LayoutInflater.from(activity);
